Saving or clearing the order can fail without anyone noticing. When the preferences cannot be written to disk, both operations still complete as if they had worked, and nothing reaches the tracker. The running app then sees the new state, while the next start brings back the old cart.

A save or clear whose write fails should end in an error that is tracked like the other failures. The order and save time from before the attempt should then be in place again, so that the app and the disk agree. Successful saves and clears, and the stored format, must stay as they are.

Both saveOrder and clearOrder end in commit(), and both throw its result away. SharedPreferences does not throw when the file cannot be written, for example on a full disk; commit() returns false. Since nothing in the action throws, the Completable completes, and the doOnError behind it never calls logError. The class comment promises that failures are reported and passed on, and this is the one failure of the storage itself for which the promise does not hold.

The ignored Boolean is only half of the problem. On Android, commit() updates the in-memory values first and then writes the file, so a false result leaves the new values visible to the running process while the file still holds the old ones. The comment in saveOrder says that lastSaveTimestamp changes only when items are stored too, and after a failed write that is not true of the disk.

Take a stored order of one item with a LAST_SAVE of 1000, and a saveOrder call with two items at time 5000 whose commit() returns false. Under the present lines the Completable completes, the tracker hears nothing, and the preferences answer with two items and 5000 until the process dies. The next start reads one item and 1000 from the file. Under the new lines the subscriber gets an IOException, the tracker gets order_retainer_save_failed with the exception's class name and message, and the preferences answer with one item and 1000 straight away. A failed clearOrder behaves alike: today the cart looks empty until it returns at the next start, whereas afterwards it stays and the caller learns that clearing did not work.

The smallest fix would be to throw when commit() returns false and leave the memory alone. I decide against that, because the subscriber would be told that the save failed while the preferences still serve the order that was supposedly not saved. An error should mean that nothing changed. The cost is that the unsaved items are not picked up by some later, unrelated write to the same preferences, so a caller that wants them kept has to save again. With an explicit error it now has a reason to do so.

Both operations need the same sequence, so it goes into one helper, commitOrRestore, which takes the editor calls as a lambda. It reads the old values, runs the calls, commits, and on false puts the old values back and throws. A key that was absent before has to be absent again afterwards, because a LAST_SAVE of 0 is not the same as no LAST_SAVE. That is why the previous time is nullable and is read only if the key exists, and why restoreOrder removes a key whose old value is null.

The restoring step uses apply() and not commit(). It corrects the memory at once, and its own disk write is only a best effort: the failed commit left the old content in the file, so there is nothing to report if this second write fails too.

Restoring old values brings a risk with concurrent calls. If one save reads the old state, a second save succeeds, and the first then fails, the first would overwrite the newer order with the older one. The sequence therefore has to run under a lock. OrderRetainerWorker constructs its own PrefsOrderRetainer, so there is probably more than one instance over the same preferences, and a lock per instance would not be enough. I also avoid locking on the preferences object, because the platform may use that monitor itself while commit() waits for another thread to write. A lock in the companion object covers all instances in the process. Readers do not take it, so one could still see the new values briefly between the failed commit and the restore; I accept that, since the alternative is to block reads during disk work.

On success the same keys get the same values through a single commit, so existing saved orders are untouched. What callers can notice is the new error. Any subscriber to saveOrder or clearOrder that passes no error handler still has to be checked, because RxJava treats an unhandled error as fatal by default.

Tests should use a fake SharedPreferences whose editor updates its map and then returns false from commit(), since a mock that leaves the map alone would hide the missing restore. They should pin down the IOException, the tracker action for each operation, the return of the old order and time, and the case with no earlier order, where both keys must be absent after a failed save. A successful save and clear should complete without any tracker call.

@@ -18,12 +18,14 @@
 import io.reactivex.Single
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
 /**
  * Stores the order items, Java-serialized and Base64-encoded, in the given preferences. Failures
- * are reported to the tracker and passed on.
+ * are reported to the tracker and passed on. That includes a save or clear whose write does not
+ * reach the disk; the order and save time from before the attempt are then put back.
  */
 @SuppressLint("ApplySharedPref")
 class PrefsOrderRetainer(private val tracker: AnalyticsTracker,
@@ -40,10 +42,10 @@
         // NO_WRAP keeps the Base64 text on one line, and loadOrder decodes with the same flag. The
         // timestamp goes into the same edit, so lastSaveTimestamp changes only when items are
         // stored too.
-        preferences.edit()
-            .putString(SharedPreferenceKeys.ORDER, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
-            .putLong(SharedPreferenceKeys.LAST_SAVE, System.currentTimeMillis())
-            .commit()
+        commitOrRestore("save") {
+            putString(SharedPreferenceKeys.ORDER, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
+            putLong(SharedPreferenceKeys.LAST_SAVE, System.currentTimeMillis())
+        }
     }.doOnError { logError("order_retainer_save_failed", it) }
 
     @Suppress("UNCHECKED_CAST")
@@ -62,10 +64,10 @@
     }.doOnError { logError("order_retainer_load_failed", it) }
 
     override fun clearOrder(): Completable = Completable.fromAction {
-        preferences.edit()
-            .remove(SharedPreferenceKeys.ORDER)
-            .remove(SharedPreferenceKeys.LAST_SAVE)
-            .commit()
+        commitOrRestore("clear") {
+            remove(SharedPreferenceKeys.ORDER)
+            remove(SharedPreferenceKeys.LAST_SAVE)
+        }
     }.doOnError { logError("order_retainer_clear_failed", it) }
 
     /**
@@ -75,4 +77,36 @@
     private fun logError(action: String, throwable: Throwable) {
         tracker.logError(action, throwable.javaClass.name + " " + throwable.message)
     }
+
+    /**
+     * Commits the changes in one edit. A commit that returns false has still changed the values in
+     * memory, so the previous ones are put back before the IOException is thrown.
+     */
+    private fun commitOrRestore(operation: String, changes: SharedPreferences.Editor.() -> Unit) {
+        synchronized(writeLock) {
+            val previousOrder = preferences.getString(SharedPreferenceKeys.ORDER, null)
+            val previousSave: Long? =
+                if (preferences.contains(SharedPreferenceKeys.LAST_SAVE)) lastSaveTimestamp else null
+            val editor = preferences.edit()
+            editor.changes()
+            if (editor.commit()) return
+            restoreOrder(previousOrder, previousSave)
+        }
+        throw IOException("Could not $operation the order: the preferences were not written")
+    }
+
+    /** Null stands for a key that was absent. The file still has the old values, so apply is enough. */
+    private fun restoreOrder(encoded: String?, savedAt: Long?) {
+        val editor = preferences.edit()
+        if (encoded == null) editor.remove(SharedPreferenceKeys.ORDER)
+        else editor.putString(SharedPreferenceKeys.ORDER, encoded)
+        if (savedAt == null) editor.remove(SharedPreferenceKeys.LAST_SAVE)
+        else editor.putLong(SharedPreferenceKeys.LAST_SAVE, savedAt)
+        editor.apply()
+    }
+
+    private companion object {
+        // Shared by all instances, so that a restore never overwrites a newer save.
+        val writeLock = Any()
+    }
 }
